The image selection screen always decodes the file it is given at full resolution, and Done saves that same bitmap. A caller that only needs a report-sized picture cannot ask for one, so a large camera photo costs a lot of memory on this screen and is stored bigger than necessary.

Let the caller optionally state the largest allowed length of the picture's longer side when launching the screen. The preview and the saved image should then stay within it, with proportions kept and small pictures never enlarged. Launches that state nothing must behave exactly as they do today.

Today start() puts one thing into the bundle, the file path under KEY_FILE_PATH. When the intent carries no bitmap, init() hands that path to MediaStore.Images.Media.getBitmap, which takes no size and decodes every pixel. The result lands in selectedBitmap, which ivSelectedImage shows, and which Done later saves through storage according to the comment at the top of the file. One decode therefore decides both the memory cost of the screen and the size of the stored image.

A concrete case shows the cost. A photo of 4000 by 3000 pixels holds 12 million pixels, and at the usual four bytes per pixel that is about 48 million bytes for a single bitmap. For a picture that ends up in a report this is probably far more than anyone needs, and on a modest device such an allocation can fail. The caller knows what size it wants, but start() gives it no way to say so.

The limit belongs in start(), because that is where the caller already describes the launch. I add it as a last parameter, maxImageSide, with a default that means no limit. The existing launch from BaseAppActivityImageSelection passes the activity, the photo path and mCode + 1, so it still compiles and its picture is still decoded at full size. The request code keeps its position and its default.

I limit the longer side instead of taking a width and a height. A photo can be portrait or landscape, and a caller with a separate width and height would have to know which one it is about to get. One number covers both orientations and leaves the proportions to the screen.

The simplest approach would be to keep getBitmap and shrink its result afterwards. That gives a smaller stored image, but it still allocates the full 48 million bytes first, which is half of the problem. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can then skip pixels while decoding through inSampleSize. With a limit set, I use those two passes on the file path.

Sampling alone is too coarse, because the decoder works with powers of two. getSampleSize therefore picks the largest power of two that still leaves the longer side at or above the limit, and scaleToMaxSide does the remaining reduction. This order matters: if sampling went below the limit, the picture would lose detail the caller has asked to keep, and scaling it up again would not bring that detail back.

With 4000 by 3000 and a limit of 1600, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not. The sample size is 2, the decoded bitmap is 2000 by 1500, or about 12 million bytes, and the final scaling gives 1600 by 1200. Under the present code the same file stays at 4000 by 3000, both on the screen and in selectedBitmap.

A picture of 1200 by 900 with the same limit gets sample size 1, because half of 1200 is already below 1600. scaleToMaxSide then sees a longer side of 1200, which is not above the limit, and returns the bitmap it was given. Nothing is ever enlarged, so a caller can pass a generous limit without harming small pictures.

Very narrow pictures need care in the scaling. If a strip is sampled to 187 by 1 and the limit is 100, the integer result for the short side is 0, and createScaledBitmap rejects a zero dimension. Both computed sides are therefore raised to at least 1. The multiplication is done in Long, so that it cannot overflow for an extreme limit or size, and the longer side comes out as exactly the limit.

Zero and negative values both mean no limit. This gives the parameter a natural default, and it also keeps the sampling loop safe, since getSampleSize only ever receives a limit of at least 1 and must stop once the division reaches 0. An intent built without the new extra also reads as no limit, so launches that bypass start() keep their present behaviour.

The failure behaviour differs slightly between the two routes. getBitmap throws when the file cannot be opened, and I leave that alone for launches without a limit. decodeFile does not throw in that case and leaves no usable dimensions, so loadBitmapFromFile returns null. init() already has an answer to a null bitmap: it shows "Clicked Image can not be processed." and finishes. A limited launch with an unreadable file therefore ends with that message.

The limit applies only to pictures read from a file. A bitmap that arrives under KEY_BITMAP is already in memory, and start() never sends one, so shrinking it would change a route nobody has asked about. The source file is only read and never rewritten. Once the scaled copy exists, I recycle the intermediate bitmap, since it has not been given to any view and would otherwise sit beside the copy. The comments on start(), on selectedBitmap and at the top of the file also have to mention the limit, because the last of these says that only a file path is passed.

A test should launch the screen with a 4000 by 3000 file and a limit of 1600, then check that the bitmap shown measures 1600 by 1200 and that the file named in the result has the same size. A portrait file of 3000 by 4000 should give 1200 by 1600. Further cases worth pinning down are a 1200 by 900 file that stays as it is, a launch without a limit that keeps the full size, and a limited launch with a missing file, which should close the screen without a result.

@@ -1,7 +1,8 @@
 /*
  * Shows an image handed over by path, has the user pick an image type, and returns a request
- * describing the saved image. The caller launches it through start(), which passes only a file
- * path. init() loads the bitmap, shows it, and wires the type picker and the Done button. Done
+ * describing the saved image. The caller launches it through start(), which passes a file path and
+ * a limit for the longer side of the picture, by default none. init() loads the bitmap within that
+ * limit, shows it, and wires the type picker and the Done button. Done
  * runs validation first, then saves the bitmap through storage. The activity finishes with
  * RESULT_OK and a Requests.RequestAddImage under RESULT_IMAGE_SELECTION.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,14 +37,26 @@
         val KEY_FILE_PATH ="filePath"
         const val REQUEST_IMAGE_SELECTION = 7001
         const val RESULT_IMAGE_SELECTION="imageSelection"
+        private const val KEY_MAX_IMAGE_SIDE = "maxImageSide"
+
+        /**
+         * Value of maxImageSide that keeps the picture at its full size.
+         */
+        const val NO_IMAGE_SIDE_LIMIT = 0
 
         /**
          * Launches for a result, with request code 7001 unless one is given; the caller reads the
          * Serializable RequestAddImage from the extras under RESULT_IMAGE_SELECTION.
+         *
+         * maxImageSide is the largest allowed length in pixels of the picture's longer side, for
+         * the preview as well as for the saved image. The proportions are kept and a smaller
+         * picture is not enlarged. Zero or a negative value means no limit.
          */
-        fun start(context: Activity, filePath: String, activityRequestCode: Int = REQUEST_IMAGE_SELECTION) {
+        fun start(context: Activity, filePath: String, activityRequestCode: Int = REQUEST_IMAGE_SELECTION,
+                  maxImageSide: Int = NO_IMAGE_SIDE_LIMIT) {
             val bundle = Bundle()
             bundle.putString(KEY_FILE_PATH, filePath)
+            bundle.putInt(KEY_MAX_IMAGE_SIDE, maxImageSide)
             context.startActivityForResult(Intent(context, SelectImageActivity::class.java).apply {
                 putExtras(bundle)
             }, activityRequestCode)
@@ -59,7 +73,8 @@
     private val strTitleSelectImage = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_IMAGE.key)
 
     /**
-     * Comes from the KEY_BITMAP extra if present, otherwise decoded from selectedFilePath.
+     * Comes from the KEY_BITMAP extra if present, otherwise decoded from selectedFilePath within
+     * the size limit given to start(). The limit does not apply to a bitmap from the extra.
      */
     private var selectedBitmap: Bitmap?=null
     private var selectedFilePath:String?=null
@@ -74,8 +89,9 @@
             selectedBitmap = intent!!.extras!!.getParcelable(KEY_BITMAP)
         }catch (E:Exception){}
         selectedFilePath = intent.extras?.getString(KEY_FILE_PATH)
-        if(selectedBitmap==null && selectedFilePath!=null){
-            selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(File(selectedFilePath)))
+        val maxImageSide = intent.extras?.getInt(KEY_MAX_IMAGE_SIDE, NO_IMAGE_SIDE_LIMIT) ?: NO_IMAGE_SIDE_LIMIT
+        if(selectedBitmap==null){
+            selectedBitmap = selectedFilePath?.let { loadBitmapFromFile(it, maxImageSide) }
         }
 
         // Neither source produced a bitmap, so the user is told and the activity is closed.
@@ -93,6 +109,58 @@
 
     }
 
+
+    /**
+     * Decodes the file at full size when there is no limit. With a limit, the longer side of the
+     * result is at most maxImageSide, and a file that cannot be decoded gives null.
+     */
+    private fun loadBitmapFromFile(filePath: String, maxImageSide: Int): Bitmap? {
+        if (maxImageSide <= NO_IMAGE_SIDE_LIMIT) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(File(filePath)))
+        }
+
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(longerSide, maxImageSide)
+        return BitmapFactory.decodeFile(filePath, options)?.let { scaleToMaxSide(it, maxImageSide) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit, so that the
+     * final scaling only ever has to shrink the picture.
+     */
+    private fun getSampleSize(longerSide: Int, maxImageSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the given bitmap itself if it already fits; otherwise it is recycled and replaced
+     * by a scaled copy.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxImageSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) {
+            return bitmap
+        }
+        // The short side of a very narrow picture could round down to zero, which is not allowed.
+        val width = (bitmap.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
 
     /**
      * Only customImageType takes part, so the form is valid exactly when Ex_IsValid accepts that
